A gateway entry tracks its online status as a bare integer: -1 unknown, 0 offline, 1 on the LAN, 2 through the control server. These meanings live only in a comment. Every caller that sends a packet has to compare against those literals and then choose between the LAN address and the control server itself. The version can be stored but never read back. The entry should expose its status meanings by name, answer whether and how the gateway is reachable, report the address and port to send to for its current status, and return its version.

Today the class is a plain holder. It has a MAC, an int onlineStatus, a LAN address and port, a control server address and port, a version and a device map. Only the class comment says that onlineStatus means -1 unknown, 0 offline, 1 on the LAN and 2 through the control server. There is no symbol for any of these values. I know of at least one caller that builds an entry with the literal 2 and another that builds one with -1, so the magic numbers are already spread across the program.

The bigger gap is what the entry is for. A sender has to decide where a packet goes. I know the service connector sets the destination port from getControlSrvPort in one place and from getLocalPort in another, and it logs the control server address. So the choice between the LAN endpoint and the control server probably sits in callers, keyed on the raw status. That is this class's knowledge, and it belongs here. The entry holds both endpoints and the status that picks between them.

First I want named constants for the four states: STATUS_UNKNOWN, STATUS_OFFLINE, STATUS_LAN and STATUS_SERVER, with the same values -1, 0, 1 and 2. The values must not change. Existing callers pass the literals, and the status may well come from a gateway or server response. So the constants only name what is already there. Nothing that checks onlineStatus against a number changes behaviour. The class comment and a new constructor comment point at the constants instead of repeating the numbers.

On top of those I want three predicates. isOnline is true for STATUS_LAN or STATUS_SERVER. isOnLan is true only for STATUS_LAN. isViaServer is true only for STATUS_SERVER. An enum would be tidier, but it would break every caller that passes or compares an int, including the comparison against another entry's status in the gateway manager. Constants plus predicates keep the int API intact and still give callers readable checks.

Next comes hasControlServer. It is true when controlSrvIpaddr is non-null and non-empty and controlSrvPort lies between 1 and 65535. The control server fields start as null and 0 and are only filled by the setters. An entry created with status 2 whose server was never set should not pretend to be routable. The gateway manager does set both right after constructing such an entry. But nothing in this class enforces that order.

The core of the feature is getTargetIP and getTargetPort. For STATUS_LAN they return localIP and localPort. For STATUS_SERVER with a usable control server they return controlSrvIpaddr and controlSrvPort. In every other case they return null and 0: unknown, offline, status 2 without a server, or any value outside the four. I considered falling back to the broadcast address for an unknown gateway. That would quietly send LAN traffic for a gateway the app has not located yet, and the caller should decide that explicitly. Null and 0 are the same "not set" values the control server fields already use, so a caller's existing checks carry over.

An example shows the difference. Take an entry built with status 1 that has never had setLocalIP called. Today a caller reads getLocalIP and gets LanSettings.getBroadcastIP(), because that is the field's initial value. It must also know that 1 means LAN before trusting that address. With the new methods, getTargetIP returns that same broadcast address and getTargetPort returns LanSettings.getGatewayPort(). I mention this in the method comment, because a target that is a broadcast address is easy to mistake for a bug.

Take another entry built with status 2, with setControlSrvIpaddr given some address and setControlSrvPort given 8000. Today nothing ties the status to those fields. With the change, isViaServer is true, hasControlServer is true, and getTargetPort returns 8000. If the same entry is built with status 2 and never given a server, getTargetIP returns null and getTargetPort returns 0. Today a caller reading getControlSrvPort gets 0 anyway, but it has no single place that says the entry is not routable.

The version is write-only today. setVer exists and the connector calls it, but nothing reads it back. I add getVer returning the stored int, which is 0 until set. That is the one small piece that does not concern routing. It still completes the entry's own data without touching the stored value or how it is set.

Nothing existing changes. The getters, setters, constructor, equals and hashCode keep their signatures and results. The initial localIP and localPort still come from LanSettings. Every current use still compiles and gets what it gets today. The new methods only read fields, so they follow any later setter call: a status change from 1 to 2 moves the target from the LAN endpoint to the control server with no extra bookkeeping. The entry is not synchronised now and I do not add locking. A reader may see a status and endpoint from slightly different moments, as it already could with separate getter calls.

Tests should pin down several things. The constants must equal -1, 0, 1 and 2. isOnline must be false for unknown, offline and an out-of-range value such as 3. getTargetIP and getTargetPort must give the LAN pair for status 1, including the broadcast default before setLocalIP. They must give the server pair for status 2 once both server fields are set, and null and 0 for status 2 with an empty address or a port of 0 or 70000. They must give null and 0 for -1 and 0. A status change from 1 to 2 after construction must move the target. getVer must return what setVer stored.

@@ -11,10 +11,19 @@
 import java.util.Map;
 
 /**
- * What the app knows of one gateway: online status (-1 unknown, 0 offline, 1 on the LAN,
- * 2 through the control server), its LAN address, its control server and its device list.
+ * What the app knows of one gateway: online status (STATUS_UNKNOWN, STATUS_OFFLINE, STATUS_LAN
+ * or STATUS_SERVER), its LAN address, its control server, its version and its device list.
  */
 public class GatewayStatus {
+    /** Status not known yet. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** Gateway not reachable. */
+    public static final int STATUS_OFFLINE = 0;
+    /** Gateway reachable on the LAN. */
+    public static final int STATUS_LAN = 1;
+    /** Gateway reachable through the control server. */
+    public static final int STATUS_SERVER = 2;
+
     private String mac;
     private int onlineStatus;
     /**
@@ -31,6 +40,9 @@
      */
     private Map<String, GatewayResponse.DeviceIndexStatus> deviceList;
 
+    /**
+     * @param onlineStatus one of STATUS_UNKNOWN, STATUS_OFFLINE, STATUS_LAN or STATUS_SERVER
+     */
     public GatewayStatus(String mac, int onlineStatus) {
         this.mac = mac;
         this.onlineStatus = onlineStatus;
@@ -46,6 +58,21 @@
 
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * True when the gateway can be reached, on the LAN or through the control server.
+     */
+    public boolean isOnline() {
+        return onlineStatus == STATUS_LAN || onlineStatus == STATUS_SERVER;
+    }
+
+    public boolean isOnLan() {
+        return onlineStatus == STATUS_LAN;
+    }
+
+    public boolean isViaServer() {
+        return onlineStatus == STATUS_SERVER;
     }
 
     public String getLocalIP() {
@@ -80,6 +107,21 @@
         this.controlSrvPort = controlSrvPort;
     }
 
+    /**
+     * True when a control server address and a port between 1 and 65535 have been set.
+     */
+    public boolean hasControlServer() {
+        return controlSrvIpaddr != null && controlSrvIpaddr.length() > 0
+                && controlSrvPort > 0 && controlSrvPort <= 65535;
+    }
+
+    /**
+     * The version last given to setVer, 0 until then.
+     */
+    public int getVer() {
+        return ver;
+    }
+
     public void setVer(int ver) {
         this.ver = ver;
     }
@@ -90,6 +132,30 @@
 
     public void setDeviceList(Map<String, GatewayResponse.DeviceIndexStatus> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Where packets for this gateway go in its current status: the LAN address on STATUS_LAN
+     * (the broadcast address until setLocalIP is called), the control server on STATUS_SERVER
+     * once it is set, and null otherwise.
+     */
+    public String getTargetIP() {
+        if (isOnLan())
+            return localIP;
+        if (isViaServer() && hasControlServer())
+            return controlSrvIpaddr;
+        return null;
+    }
+
+    /**
+     * The port matching getTargetIP, or 0 when there is no target.
+     */
+    public int getTargetPort() {
+        if (isOnLan())
+            return localPort;
+        if (isViaServer() && hasControlServer())
+            return controlSrvPort;
+        return 0;
     }
 
     // one entry per gateway: equal when the MACs are, whatever their case
